The recipe serializer reads the input and output ingredients from JSON by repeating the same two steps for each key: fetch the object, then deserialize it. Each field also gets a throwaway local, and the network read parks every field in a local before passing them on. The two read paths should become short and parallel, each ending in one constructor call with input, output and rate in the same visible order. Parsing, exceptions and the wire format must not change, because recipe data files and the server–client sync depend on them.

Today the JSON reader in `Serializer.m_6729_` takes four statements for the two ingredients. It calls `json.getAsJsonObject("input")`, stores the result in `inputObject` and passes that to `IngredientWithCount.deserialize`. It then does exactly the same for "output". The rate is read the same way: `getAsJsonPrimitive("rate")` goes into `rateObject`, and the next statement calls `getAsInt()` on it. None of these intermediate locals is used anywhere else. Their only effect is to spread a three-field read over eight lines with blank separators.

The network reader `m_8005_` is shorter, but it follows the same pattern. It reads into `input`, `output` and `rate` and then hands those locals to the constructor. The comment above it says the order has to match what `m_6178_` writes.

The obvious cure for the JSON side is a small private static helper inside `Serializer`. It takes the JSON object and a key and returns `IngredientWithCount.deserialize(json.getAsJsonObject(key))`. The key names stay at the call site, so the reader still shows "input", "output" and "rate" in the order the class header describes. The rate read can become one chained call. With `rateObject` gone, nothing in the class uses `JsonPrimitive` as a type any more, so its import goes as well. `getAsJsonPrimitive` is a method on `JsonObject` and needs no import.

I considered adding a checked lookup that throws a clearer syntax error when a key is missing, but that would change which exception a malformed recipe file produces. This is meant to be a pure tidy-up, so the helper passes exactly what the old code passed. If "input" is missing, `getAsJsonObject` still returns null and `deserialize` still receives null. If "rate" is missing, the chained `getAsInt()` still fails with a null pointer, as it does now. If "rate" is an object rather than a primitive, `getAsJsonPrimitive` still throws its cast failure. I also left the key strings inline rather than pulling them into constants: they are used once each, and constants would spread the field list across the class.

For the network side I fold the three reads directly into the constructor call. Java evaluates method arguments strictly left to right, so the first `IngredientWithCount.read(buffer)` still consumes the input and the second still consumes the output. `buffer.readInt()` still runs last. That is the same sequence `m_6178_` writes: input, output, then `writeInt(recipe.rate)`. The comment needs updating, because there are no longer separate read statements to point at. It should say that argument order is what keeps the reads in step with the writes, since that is now the invariant someone editing the line must respect. The wire layout, and so what a server sends to a client, does not change at all.

Consider a recipe file with input `{"item": "a", "count": 1}`, output `{"item": "b", "count": 2}` and `"rate": 1`. Today the JSON path yields a `SoulerRecipe` whose `input` deserializes from the first object, whose `output` deserializes from the second, and whose `rate` is 1. The new path makes the same two `deserialize` calls on the same objects and produces the same `rate` of 1. The rest of the program only reads the public fields `input`, `output`, `rate` and `requireRecipe` and calls `getRequire` and `getList`, so it sees the same instance contents. A lookup such as finding the recipe whose `rate == 1` still finds the same one. Over the network, a buffer holding input bytes, output bytes and the integer 3 yields `rate` 3 both before and after.

Nothing outside the `Serializer` has to change. The helper is private, the public field names and constructor signature stay as they are, and `SoulerRequireRecipe` keeps querying the recipe manager for recipes produced by this same serializer. `getList`, `getRequire` and the `requireRecipe` link are untouched, because they have nothing to do with how fields are parsed.

A test should pin the round trip. It should parse a JSON recipe, write it with `m_6178_`, read it back with `m_8005_`, and check that input, output and rate match field by field. A deliberately different count on input and output would catch any accidental swap in argument order. A second case should feed JSON without a "rate" key and assert that it fails the same way as before, so the refactor provably adds no new leniency or strictness.

@@ -9,7 +9,6 @@
 package com.drarodex.maland.recipes;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.drarodex.maland.registry.RecipesRegistry;
 
 import java.util.ArrayList;
@@ -85,14 +84,9 @@
         @Override
         public SoulerRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 
-            JsonObject inputObject = json.getAsJsonObject("input");
-            IngredientWithCount input = IngredientWithCount.deserialize(inputObject);
-
-            JsonObject outputObject = json.getAsJsonObject("output");
-            IngredientWithCount output = IngredientWithCount.deserialize(outputObject);
-
-            JsonPrimitive rateObject = json.getAsJsonPrimitive("rate");
-            int rate = rateObject.getAsInt();
+            IngredientWithCount input = readIngredient(json, "input");
+            IngredientWithCount output = readIngredient(json, "output");
+            int rate = json.getAsJsonPrimitive("rate").getAsInt();
 
             return new SoulerRecipe(recipeId, input, output, rate);
         }
@@ -101,12 +95,10 @@
         @Nullable
         public SoulerRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 
-            // Fields are read in the same order the write method sends them.
-            IngredientWithCount input = IngredientWithCount.read(buffer);
-            IngredientWithCount output = IngredientWithCount.read(buffer);
-            int rate = buffer.readInt();
-
-            return new SoulerRecipe(recipeId, input, output, rate);
+            // Arguments are evaluated left to right, so the fields are read in the same order the
+            // write method sends them.
+            return new SoulerRecipe(recipeId, IngredientWithCount.read(buffer), IngredientWithCount.read(buffer),
+                    buffer.readInt());
         }
 
         @Override
@@ -115,5 +107,12 @@
             recipe.output.write(buffer);
             buffer.writeInt(recipe.rate);
         }
+
+        /**
+         * Reads the ingredient stored as an object under the given key of a recipe's JSON.
+         */
+        private static IngredientWithCount readIngredient(JsonObject json, String key) {
+            return IngredientWithCount.deserialize(json.getAsJsonObject(key));
+        }
     }
 }
